The clock checks, checkClockOrder1 to checkClockOrder9, each spell out the same comparison and the same three messages in full. A change to the wording or to the way the clock is read has to be repeated in every one of them, and a missed copy would go unnoticed because each still compiles and prints something plausible. Please have the check written once, with all nine methods relying on it. Their names, signatures and access must stay, and each call must print what it prints today, with the clock read just as often and in the same order.

Each of the numbered clock checks does one small thing. It stores System.currentTimeMillis() in beg, then compares fresh readings against it and prints one of three sentences. If a later reading is smaller it prints "Time travelling, woo hoo!", if the next one is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". From checkClockOrder2 to checkClockOrder9 that logic is written out in full eight times, with no difference except the number in the method name.

The cause is plain copying. Nothing in these bodies depends on which method is running: there is no parameter, no field and no varying text. That makes the repetition pure cost. Someone who rewords a message, or decides to read the clock differently, has to find every copy, and a copy that is missed fails silently, since it goes on printing a believable sentence.

The comment under checkClockOrder1 adds to this. It explains that beg is only the first clock read and that each comparison reads the clock again. That is the one subtle point in the logic, and it sits beside only one of the copies. A reader who arrives at checkClockOrder5 gets no hint that the repeated reads matter, and could easily tidy them into a single variable there and nowhere else.

So I want one body, and the natural one to keep is the commented one. I put a private static method, reportClockOrder, around it, so the explanation stays attached to the code it describes, and checkClockOrder1 becomes a call to it. The other eight methods turn into the same single call. The body itself keeps its position and its text; only the method that encloses it changes.

The file suggests a shorter route, which is to let checkClockOrder2 and the rest call checkClockOrder1 directly. I decide against that. These are package-private instance methods, so a subclass in the same package could override checkClockOrder1, and that override would then change what the other eight print. Today they are independent of each other. A private static method cannot be overridden, so that independence survives. It also reads better, because no numbered method looks more important than its siblings.

Another option is to drop the numbered methods and keep only one. Their access level lets any class in the package call them, and whether some class does so still has to be checked, so removing names is a separate decision with its own risk. Keeping all nine as thin entry points gets the benefit without that question. The instance signatures stay as well, so a call through an activity object compiles exactly as before.

The detail I have to protect is the number of clock reads. Take a first reading of 1000 into beg, a second of 1000 in the first comparison and a third of 1001 in the equality test. Under the present lines of checkClockOrder2, 1000 < 1000 is false and 1001 == 1000 is false, so the final branch prints "Ok, time still moving forward". With the call in place the same three readings go through the same two comparisons, and the same sentence comes out. Had I folded the readings into one, the second value of 1000 would have decided it, and the output would have become "Time stood still!".

A stranger sequence shows the same thing. If beg is 1000, the second reading is 1000 and the clock is then set back so that the third is 999, the first test is false, the equality test is false as well, and the forward message appears although time went backwards. That is arguably a flaw in the check, but it is what the methods do now. Correcting it would alter results, which does not belong in a cleanup, so I leave it alone. Once the logic lives in one place, anyone who wants to fix it has a single spot to do so.

The simple cases need no special care. A beg of 1000 followed by 999 in the first comparison prints the travelling message after two reads, because the else-if is never evaluated. Readings of 1000, 1000 and 1000 print "Time stood still!" after three. The extra method call happens before the first reading is taken, so it adds nothing between the readings that are compared.

On comments, the one above checkClockOrder8 says that the message can differ from run to run because it depends on how far the clock moves between consecutive reads. That remains true when the reads happen inside the shared method, so it can stay as it stands. The new method gets a short comment of its own, saying that every checkClockOrder method prints through it and that the wording and the sequence of reads are therefore settled there. This tells a maintainer how far a change at that point reaches.

For style I follow what surrounds these methods: a tab before the signature, eight spaces before the statements and four before the closing brace. That mix is odd, but straightening it out here would bury a small structural change under whitespace. No import is needed, since everything involved is System and a local long.

A test should capture System.out, call each of the nine methods once, and check that each call writes exactly one line and that the line is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides which one appears. Forcing a branch would need a replaceable time source, and I do not add one: that would be a new capability, while the aim here is only to state the existing check once. For the exact order of reads, reviewing the single remaining body is the practical safeguard, and it is a far easier review than comparing nine.

@@ -123,6 +123,14 @@
     }
 
 	void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+	/**
+	 * Every checkClockOrder method prints through here, so the wording and the sequence of clock
+	 * reads are settled in this one place.
+	 */
+	private static void reportClockOrder() {
         // beg is only the first clock read; each comparison below calls currentTimeMillis again
         // instead of reusing a single reading.
         long beg = System.currentTimeMillis();
@@ -153,14 +161,7 @@
 	}
 
 	void checkClockOrder2() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	Date obtainDate3() {
@@ -188,25 +189,11 @@
     }
 
 	void checkClockOrder3() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void checkClockOrder4() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	Date obtainDate7() {
@@ -238,14 +225,7 @@
 	}
 
 	void checkClockOrder5() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void failWrapped5() {
@@ -257,25 +237,11 @@
 	}
 
 	void checkClockOrder6() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void checkClockOrder7() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void failWrapped6() {
@@ -345,25 +311,11 @@
 	 * moves between consecutive reads.
 	 */
 	void checkClockOrder8() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void checkClockOrder9() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	/**
